Holding the right button nudges the selected emoji by a fixed 10 pixels every tick, however long the button is held. Crossing a wide nav bar therefore takes many seconds of holding, while fine placement needs the same small step. The movement should start with the same small step on each new press and speed up gradually the longer the button stays down, up to a sensible cap. The existing wrap-around within 0 to screenWidth / 3 - 30 must keep working for every step size. Each press must start slow again.

Today onLongClick starts a Timer that first fires after 100 ms and then every 200 ms. On each tick it checks view.isPressed() on the timer thread. If the view is still pressed, it posts a Runnable to the UI thread. That Runnable moves the emoji picked by activity.selectedPen. Pen 1 adds 10 to activity.leftMargin and pen 3 subtracts 10 from activity.rightMargin. Both then wrap inside the range 0 to screenWidth / 3 - 30 and apply the margin to the matching layout params. Pen 2 only reapplies navCenterParams. On the first tick that finds the view released, the timer is cancelled.

The weak point is the constant step. At five ticks a second, 10 pixels per tick is 50 pixels a second. On a 1080-wide screen the range is 1080 / 3 - 30 = 330, so one full crossing takes about 6.6 seconds of holding. Lowering the step makes fine placement easier and long moves slower. Raising it makes fine placement impossible. The usual answer to this trade-off is acceleration: a small step at the start of a press and a larger one as the hold goes on.

I count ticks inside the anonymous TimerTask. A private int field on the task, pressedTicks, is read and incremented only in run(), so it only ever runs on the timer's thread. Each long press builds its own Timer and its own TimerTask, so the counter starts at zero on every press. That gives the "each press starts slow again" behaviour without any reset code. I compute the step on the timer thread, before posting, into a final local called step. I do it there because the UI Runnable runs later on another thread and must not read a field that the timer thread keeps changing. The Runnable captures that final value and uses it in place of the literal 10 for both pen 1 and pen 3.

The step formula goes in a small static helper, stepForTick, placed next to onLongClick. It takes the zero-based tick count and returns BASE_STEP plus one more BASE_STEP for each full batch of TICKS_PER_STEP_INCREASE ticks, capped at MAX_STEP. With BASE_STEP 10, TICKS_PER_STEP_INCREASE 5 and MAX_STEP 40, ticks 0–4 give 10 and ticks 5–9 give 20. Ticks 10–14 give 30, and every tick after that gives 40. At 200 ms per tick, the step grows roughly once a second and reaches its top speed after about three seconds. The first five ticks match today's behaviour exactly, so short holds feel the same as now. I make the helper package-private and static so a plain unit test can call it without an Android view or an activity.

I considered two other options and rejected both. One was to shorten the timer period as the press goes on. java.util.Timer cannot change the period of a task that is already scheduled, so that would mean cancelling and rescheduling tasks mid-press, which adds a lot of fragile code for the same visible result. The other was to add a speed setting to the activity. That would change a class that other code depends on, and it would still leave the user picking one speed for both fine and coarse moves.

The wrap logic has to hold for larger steps, so I checked each pen. For pen 1, the test is leftMargin > screenWidth / 3 - 30. When it is true, the margin is applied at the bound and the stored value goes back to 0. This depends only on the comparison, not on the step size. For example, with screenWidth 720 the bound is 210. At step 40, going from 200 gives 240, so 210 is applied and 0 is stored. Today, at step 10, going from 200 gives 210, which is not above 210, so 210 is applied and stored, and the next tick wraps. For pen 3, the test is rightMargin < 0. When it is true, 0 is applied and the stored value becomes the bound. So going from 30 with step 40 gives -10, which applies 0 and stores 210. Neither branch can apply a margin outside the range, whatever the step.

Here is an example over a long press with pen 3 on a 720-wide screen, starting from a stored rightMargin of 210. Today the margins applied over the first ten ticks are 200, 190 and so on down to 110. With the new lines, the first five ticks apply 200, 190, 180, 170, 160, the same as today. The next five apply 140, 120, 100, 80, 60, because the step has grown to 20.

The wrap-around comment in the pen 1 branch says the next tick "applies 10". That is only true while the step is still 10, so I reword it to say the next tick applies the current step. The class header comment says the shift is "by 10 per tick", and it says this handler "works like" the left one. Both statements become false once the step grows, so I rewrite the header to describe the growing step and to say only that the directions are reversed relative to the left handler. The left handler probably still uses a fixed step, and that still has to be checked. Bringing it in line is a separate change to a different file.

Nothing changes for callers. The activity still builds the listener with new LongPressRightListener(this), the public field activity stays, and onLongClick still returns true. Pen 2 still only reapplies its params. The tick counter still increments for pen 2 and for pen values outside 1–3, but it has no effect there. A test should check that stepForTick returns 10 for ticks 0 and 4, 20 for tick 5, 30 for tick 14, and 40 for ticks 15 and 1000. If the wrap branches are later moved into a testable form, a test should also check that both of them keep the applied margin within 0 to screenWidth / 3 - 30 at a step of 40.

@@ -1,8 +1,10 @@
 /*
- * Works like the left long-press handler, but with the directions reversed. While the long-pressed
+ * Moves emojis in the directions opposite to the left long-press handler. While the long-pressed
  * view stays pressed, each timer tick shifts the emoji chosen by the activity's selectedPen, using
  * the same shared margins and layout params on the activity. Here pen 1 grows the start margin and
- * pen 3 shrinks the end margin, both by 10 per tick and wrapping within 0 to screenWidth / 3 - 30.
+ * pen 3 shrinks the end margin, both wrapping within 0 to screenWidth / 3 - 30. The step starts at
+ * BASE_STEP on every new press and grows the longer the press lasts, up to MAX_STEP, so short
+ * holds allow fine placement and long holds cross the bar quickly.
  */
 package app.obvotix;
 
@@ -19,6 +21,13 @@
 public class LongPressRightListener implements View.OnLongClickListener {
     public final Color_NavBarEmojiOnNavigation activity;
 
+    // Step in pixels applied on the first ticks of a press.
+    private static final int BASE_STEP = 10;
+    // Largest step a long press can reach.
+    private static final int MAX_STEP = 40;
+    // Number of pressed ticks after which the step grows by BASE_STEP.
+    private static final int TICKS_PER_STEP_INCREASE = 5;
+
     public LongPressRightListener(final Color_NavBarEmojiOnNavigation activity) {
         this.activity = activity;
     }
@@ -29,20 +38,28 @@
         Timer timer = new Timer();
         // Keeps nudging the selected emoji while the button stays pressed.
         timer.schedule(new TimerTask() {
+            // Ticks counted while the view stays pressed; only touched on the timer thread. Each
+            // press gets its own task, so every press starts again at BASE_STEP.
+            private int pressedTicks = 0;
+
             @Override
             public void run() {
                 if (view.isPressed()) {
+                    // The step is worked out here so the UI runnable only reads a final value.
+                    final int step = stepForTick(pressedTicks);
+                    pressedTicks++;
                     // Margin and layout changes are posted to the UI thread because the TimerTask
                     // runs on the timer's own thread.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
 
                             if (activity.selectedPen == 1) {
-                                activity.leftMargin += 10;
+                                activity.leftMargin += step;
                                 // Past the upper bound the emoji is placed at the bound and the
-                                // stored margin restarts at 0. Example: screenWidth 720 gives 210;
-                                // from 205 the tick applies 210 and stores 0, so the next tick
-                                // applies 10.
+                                // stored margin restarts at 0, whatever the step. Example:
+                                // screenWidth 720 gives 210; with step 10, from 205 the tick
+                                // applies 210 and stores 0, so the next tick applies the current
+                                // step (10 or more).
                                 if (activity.leftMargin > activity.screenWidth / 3 - 30) {
                                     activity.leftMargin = activity.screenWidth / 3 - 30;
                                     activity.navLeftParams.setMarginStart(activity.leftMargin);
@@ -60,7 +77,7 @@
 
                             if (activity.selectedPen == 3) {
 
-                                activity.rightMargin -= 10;
+                                activity.rightMargin -= step;
                                 Log.e("Width", "" + activity.screenWidth);
                                 Log.e("height", "" + activity.screenHeight);
                                 // Below 0 the emoji is placed at 0 and the stored value jumps to
@@ -87,4 +104,14 @@
         // Returning true marks the long click as consumed.
         return true;
     }
+
+    /*
+     * Step for the given zero-based count of pressed ticks: BASE_STEP for the first
+     * TICKS_PER_STEP_INCREASE ticks, then one BASE_STEP more after each further batch, capped at
+     * MAX_STEP. With the current values ticks 0-4 give 10, 5-9 give 20, 10-14 give 30, then 40.
+     */
+    static int stepForTick(int tick) {
+        int step = BASE_STEP + (tick / TICKS_PER_STEP_INCREASE) * BASE_STEP;
+        return Math.min(step, MAX_STEP);
+    }
 }
